In the question-and-answer list, a page that fails to load can be lost for good. If the first page fails, pulling up only says that the last page is reached. If a later page comes back unreadable, the next pull moves on to the page after it.

One incomplete topic, for example one without its author details, also hides every topic after it on that page and leaves the page total unset.

A page that did not load should be requested again on the next pull, and an incomplete topic should not cost readers the rest of its page.

The list keeps two counters: `page`, the last page asked for, and `allPage`, the total from the latest response. A pull goes ahead only when `page < allPage`. That works as long as every requested page arrives and parses, but `page` moves forward before the answer is known, and the ways back are incomplete.

The failed-request branch steps back only when `page > 1`. For the first request `page` is 1 and `allPage` is 0, so after a failure both keep those values, the test `1 < 0` is false, and the reader gets the last-page toast over an empty list. The list has no way to recover by pulling. If the list starts over at page 1 while `allPage` still holds an older total such as 3, a failure is worse in a quieter way: the next pull asks for page 2 and page 1 never appears.

The parsing branch has no step back at all. Take `page` 1 and `allPage` 3: a pull makes `page` 2, and if the answer has no `list` array, the `catch` only prints the exception. The next pull asks for page 3, and page 2 is skipped. Under the new lines the `catch` returns `page` to 1, so the next pull asks for page 2 again. A failed first request now leaves `page` at 0, and since 0 is accepted whatever `allPage` says, the next pull asks for page 1.

Stepping back in the `catch` is only safe if no rows are on screen when it runs, because asking for the page again would append them twice. Today the loop reads each topic with the strict getters, so a throw can come halfway through. With ten topics whose fourth lacks `userinfo`, three rows are added, the fourth throws, the remaining six are never reached, and `allPage` is not read. So the topic problem and the page problem have to be solved together.

I could remove the rows of a half-read page and treat the whole page as failed. I decide against it: a topic that is permanently incomplete would then block its page on every retry, and readers would see less than they do now. Reading topics leniently is better. In the example all ten rows appear, the fourth with an empty name and no face loaded. An entry that is not an object at all is passed over, since there is nothing to show for it. A missing title or count becomes empty text, and present values go through the same conversion to text as before.

I set the name to an empty string explicitly when there is no user, because the row layout may carry sample text in that view. The face is requested only when the key exists; an empty face value still reaches `PictureUtils.showImage`, as it does today.

The page total needs the same care. It is read after the rows, so a strict read that throws there would trigger the step back with rows already shown. I make it optional: when `pages` or `allpage` is missing, `allPage` keeps its previous value and the rows stay, which is what happens now. After that, the only `JSONException` left comes from reaching the `list` array, before any row exists. The step-back guard becomes `page > 0`, so a second failure in a row cannot push the counter below zero. Two screens open this activity, and neither has to pass anything different.

A test should pin a failed first request followed by a pull that asks for page 1, an unreadable page 2 that is asked for again, and a page with one topic lacking `userinfo` that still shows every row and sets `allPage`. It still has to be checked whether the server ever leaves out `list` when there are simply no topics; in that case a pull now asks for the first page again rather than showing the toast, which is harmless but different.

@@ -56,8 +56,9 @@
 	private int professional_id;
 	private LinearLayout layout_list;
 	/**
-	 * page is the last page asked for, starting at 1. allPage is the total from the latest
-	 * response and stays 0 until a response is parsed, so a pull before then only shows the
+	 * page is the last page asked for, starting at 1. It drops back by one when that page fails to
+	 * load, so 0 means that the first page still has to be loaded. allPage is the latest total
+	 * received and stays 0 until then, so a pull during the very first load only shows the
 	 * last-page toast.
 	 */
 	private int page,allPage;
@@ -80,8 +81,8 @@
 		page=1;
 		getData();
 		
-		// Only pulling up is enabled, so a pull only ever loads the next page and never reloads
-		// the first.
+		// Only pulling up is enabled, so a pull loads the next page, and asks for the first one
+		// only when that failed to load.
 		refreshScrollview.setMode(Mode.PULL_UP_TO_REFRESH);// 设置上拉加载更多
 		refreshScrollview.setOnRefreshListener(new OnRefreshListener<ObservableScrollView>() {
 
@@ -89,7 +90,9 @@
 					public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
 						// Example: with allPage 3, pulls at page 1 and page 2 fetch pages 2 and 3;
 						// a pull at page 3 shows the toast and ends the pull.
-						if (page < allPage) {
+						// At page 0 the first page failed to load, so it is fetched whatever
+						// allPage says.
+						if (page == 0 || page < allPage) {
 							page++;
 							// The map is cleared here so that keys left over from earlier requests
 							// are not sent; only non-empty ids are added back.
@@ -233,12 +236,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// arg1 of -1 marks a failed request: the pull ends and a pulled page is asked for again
-				// on the next pull.
+				// arg1 of -1 marks a failed request: the pull ends and the same page, the first one
+				// included, is asked for again on the next pull.
 				if(msg.arg1==-1){
 					hideProgressBar();
 					refreshScrollview.onRefreshComplete();
-					if (page > 1) page--;
+					if (page > 0) page--;
 				}else{
 					try {
 						// The expected shape is retinfo.data, holding a list of topics and a pages
@@ -247,7 +250,11 @@
 								.getJSONObject("data");
 						JSONArray array = data.getJSONArray("list");
 						for(int i=0;i<array.length();i++){
-							JSONObject object=array.getJSONObject(i);
+							// An entry that is not a topic object is passed over.
+							JSONObject object=array.optJSONObject(i);
+							if(object==null){
+								continue;
+							}
 							// Rows are appended after the ones already shown, so paging adds to
 							// the list; callers that start over remove all views and reset page
 							// first.
@@ -258,12 +265,16 @@
 							CustomFontTextView tv_comment=(CustomFontTextView) layout.findViewById(R.id.introduction_questionAndAnswerArea_commentNum);
 							RoundImageView iv_head=(RoundImageView) layout.findViewById(R.id.introduction_questionAndAnswerArea_icon);
 							
-							JSONObject user = object.getJSONObject("userinfo");
-							tv_title.setText(object.getString("title"));
-							tv_name.setText(user.getString("userid"));
-							tv_views.setText(object.getString("hits"));
-							tv_comment.setText(object.getString("replies"));
-							PictureUtils.showImage(user.getString("face"), iv_head);
+							// Missing fields are shown as empty text, so an incomplete topic does
+							// not stop the topics after it from being listed.
+							JSONObject user = object.optJSONObject("userinfo");
+							tv_title.setText(object.optString("title"));
+							tv_name.setText(user!=null?user.optString("userid"):"");
+							tv_views.setText(object.optString("hits"));
+							tv_comment.setText(object.optString("replies"));
+							if(user!=null&&user.has("face")){
+								PictureUtils.showImage(user.optString("face"), iv_head);
+							}
 							layout_list.addView(layout);
 							
 							// The row keeps its whole topic object as its tag so that
@@ -271,11 +282,17 @@
 							layout.setTag(object);
 							layout.setOnClickListener(itemClickListener);
 						}
-						// This is read after the loop, so if parsing fails partway the rows
-						// already added stay on screen and allPage keeps its previous value.
-						allPage = data.getJSONObject("pages").getInt("allpage");
+						// Without a readable total the rows stay on screen and allPage keeps its
+						// previous value.
+						JSONObject pages = data.optJSONObject("pages");
+						if(pages!=null){
+							allPage = pages.optInt("allpage", allPage);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Only a response without a topic list ends up here, before any row is
+						// added, so the page can be asked for again without doubling rows.
+						if (page > 0) page--;
 					}
 					// The pull and the progress bar are ended whether or not parsing succeeded.
 					refreshScrollview.onRefreshComplete();
